When a script fails with a JavaScriptException, the wrapper only understands the error through its details text. If the script threw a plain script error, or a Java exception whose class has no public one-String constructor, callers get a raw IllegalStateException instead of the client exception the SDK promises. Rebuilding the exception from text also discards the real exception object the script threw, including its stack, and drops the script error that shows where the failure happened. Every script failure should reach callers as a declared exception. The real Java exception should be kept whenever there is one. The script error should stay attached for diagnosis.

Today `execute` catches `JavaScriptException` and hands it to `extractJavaException`. That method reads `e.details()` and takes the text before the first ":" as a class name and the text after ": " as a message. It loads the class, checks that it is a `Throwable`, and calls its public `String` constructor. Every way this can fail becomes an `IllegalStateException`: no class name, unknown class, a class that is not a throwable, a missing or unusable constructor. Because that exception is unchecked and is thrown from inside the catch block, it escapes `execute` untouched. The Javadoc claims each catch ends in `tryThrowCommonException` or its own throw. The class comment says any other throwable becomes a client exception. For these failures neither claim holds.

The most ordinary case shows the gap. A script does `throw new Error("boom")`. The details read "Error: boom", so `name` is "Error" and `message` is "boom". `Class.forName("Error", ...)` throws `ClassNotFoundException`, and the caller receives `IllegalStateException("Can't find java class: Error")`. That type is not in the `throws` clause, so a caller handling `InstagramClientException` around `execute` never sees it. A plain script error like this is not an internal invariant violation. It is exactly the "script failed in a way we can't classify" situation that `InstagramClientException` exists for.

The second weakness is that the text route rebuilds an exception that often already exists. When a script throws a Java object, as in `throw new java.io.IOException("down")`, the engine probably keeps that object, wrapped, as the exception's value. Its details are then the object's string form, "java.io.IOException: down". The current code parses that text and makes a fresh `IOException("down")`. The original's stack trace and cause are lost. If the exception class has no public `String` constructor, the rebuild fails and we get an `IllegalStateException`, even though a perfectly good throwable was available.

So the change has three parts. First, `extractJavaException` asks the `JavaScriptException` for its thrown value. If the value is an engine `Wrapper` whose `unwrap()` is a `Throwable`, that object is used directly. Only when there is no such object does the method fall back to parsing the details text as before. Second, every failure on the text route throws `InstagramClientException` instead of `IllegalStateException`. The messages stay the same and the original `JavaScriptException` stays as the cause. Third, the throwable that comes out, whether unwrapped or rebuilt, gets the script exception attached through `addSuppressed`, so the script source and line remain in its trace.

I considered keeping `IllegalStateException` and only adding the unwrap step. That still lets plain script errors escape as unchecked exceptions, which is the larger problem. I also considered making the method return null on failure and letting `execute` wrap the script error itself. That loses the specific reason, such as "Class is not a throwable" or "Can't find constructor(String)". Those reasons are useful, so I keep one message per reason and just change the exception type. `InstagramClientException` is already declared by `execute`. It is thrown from inside the `JavaScriptException` catch block, so the sibling catches cannot intercept it. `extractJavaException` only needs to declare it.

For attaching the script error I choose `addSuppressed` over `initCause`. The `initCause` call throws if the cause is already set. An unwrapped exception thrown by a script may well carry a cause, and some `String` constructors may set one too. `addSuppressed` never conflicts with an existing cause. It only throws when a throwable suppresses itself or is given null, which cannot happen here because the script error and the Java exception are different objects and the script error is not null. On throwables with suppression disabled it does nothing, which is acceptable.

`tryThrowCommonException` stays exactly as it is. It still matches by exact class, so an unwrapped `IOException` is rethrown as itself and a `FileNotFoundException` is still wrapped in a client exception. Unwrapping changes only where the throwable comes from, not how it is classified. The `WrappedException` branch and the JSON branch do not change either.

Now the two examples under the new lines. For `throw new Error("boom")`, the value is a script error object and not a `Wrapper` around a throwable, so the text route runs. `name` is "Error", class loading fails, and the caller gets `InstagramClientException("Can't find java class: Error")` whose cause is the script exception. For `throw new java.io.IOException("down")`, the value probably unwraps to that very `IOException`. It gets the script exception as a suppressed exception, passes the exact-class check in `tryThrowCommonException`, and is rethrown as the original object. Its message is still "down", and its own stack trace and cause are kept.

Some edge cases. A wrapped value that is not a throwable, such as a thrown Java string, falls through to the text route as today. Details without a ": " part still yield a null message for the constructor, and the existing comment about that stays true. A constructor that itself throws is reported through the `InvocationTargetException` catch, now as `InstagramClientException` instead of `IllegalStateException`. A rebuilt exception that is not one of the common types ends up wrapped in `InstagramClientException` as before, but now carries the script error as a suppressed exception.

Only `org.mozilla.javascript.Wrapper` needs a new import, from the same library the file already uses. `JavaScriptException.getValue()` belongs to the class already imported. The class comment, the Javadoc on `execute`, and the comments inside `extractJavaException` about `IllegalStateException` all become false and need rewording. The observable change for callers is that script failures which used to surface as `IllegalStateException` now surface as `InstagramClientException` with the same message. Callers that depended on catching `IllegalStateException` would need to adjust, and I expect that is rare given the declared contract.

Tests should pin down several things. A script throwing `new Error("boom")` makes `execute` throw `InstagramClientException` with the script exception as cause. A script throwing a Java `IOException` leads to that same instance being rethrown, with the script exception among its suppressed exceptions. A script throwing a Java exception whose class lacks a `String` constructor is still delivered, wrapped in a client exception, not reported as a missing constructor. Details naming an existing non-throwable class, such as "java.lang.String: x", give a client exception with the "Class is not a throwable" message.

@@ -1,10 +1,12 @@
 /*
  * Runs a script-backed operation and turns the script engine's failures into the SDK's own
  * exceptions. Subclasses supply extractMethodResult, and execute calls it. For a WrappedException
- * it takes the wrapped Java throwable; for a JavaScriptException it rebuilds a Java throwable from
- * the error details text. In both cases tryThrowCommonException rethrows IOException or a parse
- * exception of exactly the listed classes, and any other throwable becomes a client exception.
- * JSON parse failures become InvalidScriptSyntaxException.
+ * it takes the wrapped Java throwable; for a JavaScriptException it takes the Java throwable the
+ * script threw, or rebuilds one from the error details text when the script threw a script value,
+ * and keeps the script error as a suppressed exception. A script error that names no usable Java
+ * exception becomes a client exception. In all cases tryThrowCommonException rethrows IOException
+ * or a parse exception of exactly the listed classes, and any other throwable becomes a client
+ * exception. JSON parse failures become InvalidScriptSyntaxException.
  */
 package com.prinevo.neutrinosdk.site.js.core;
 
@@ -20,14 +22,16 @@
 
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.WrappedException;
+import org.mozilla.javascript.Wrapper;
 import org.mozilla.javascript.json.JsonParser;
 
 public abstract class MethodWrapper<Result> {
 
     /**
      * Each catch either throws from tryThrowCommonException or falls through to its own throw, so
-     * no engine exception escapes raw; the JSON parse case becomes unchecked rather than one of
-     * the declared exceptions.
+     * no engine exception escapes raw; a script error that can't be turned into a Java exception
+     * is reported as InstagramClientException by extractJavaException. The JSON parse case becomes
+     * unchecked rather than one of the declared exceptions.
      */
     public Result execute() throws IOException, InstagramClientException, ParseException {
         try {
@@ -49,44 +53,71 @@
     protected abstract Result extractMethodResult()
             throws JsonParser.ParseException, ParseException, InstagramClientException;
 
-    // Rebuilds the Java exception described as "ClassName: message" in the script error details
-    private Throwable extractJavaException(JavaScriptException e) {
+    // Recovers the Java exception behind a script error: the Java object itself when the script
+    // threw one, otherwise an exception rebuilt from "ClassName: message" in the error details.
+    // The script error is kept as a suppressed exception so its source and line are not lost.
+    private Throwable extractJavaException(JavaScriptException e) throws InstagramClientException {
+        Throwable thrown = unwrapThrownValue(e);
+
+        if (thrown != null) {
+            thrown.addSuppressed(e);
+            return thrown;
+        }
+
         String details = e.details();
 
-        // A missing class name makes this method throw IllegalStateException, so a script error
-        // without the expected text never reaches the client-exception path.
+        // A missing class name means the script threw something that is not a Java exception, so
+        // the script error itself becomes the cause of the client exception.
         String name = TextByRegionParser.parseOrNull(0, ":", details);
         String message = TextByRegionParser.parseOrNull(": ", details);
 
         if (name == null) {
-            throw new IllegalStateException("Can't extract java exception from JavaScript exception: ", e);
+            throw new InstagramClientException("Can't extract java exception from JavaScript exception: ", e);
         }
 
         try {
             // Loads the class through this class's loader without initializing it. The class must
             // be a Throwable with a public one-String constructor; each reflective failure becomes
-            // IllegalStateException carrying the original script exception.
+            // InstagramClientException carrying the original script exception.
             Class<?> clazz = Class.forName(name, false, MethodWrapper.class.getClassLoader());
 
             if (!Throwable.class.isAssignableFrom(clazz)) {
-                throw new IllegalStateException("Class is not a throwable: " + name, e);
+                throw new InstagramClientException("Class is not a throwable: " + name, e);
             }
 
             Constructor<? extends Throwable> constructor = clazz.asSubclass(Throwable.class).getConstructor(String.class);
             // message may be null when the details have no ': ' part, and it is passed to the
             // constructor as is.
-            return constructor.newInstance(message);
+            Throwable rebuilt = constructor.newInstance(message);
+            rebuilt.addSuppressed(e);
+            return rebuilt;
         } catch (ClassNotFoundException ex) {
-            throw new IllegalStateException("Can't find java class: " + name, e);
+            throw new InstagramClientException("Can't find java class: " + name, e);
         } catch (NoSuchMethodException ex) {
-            throw new IllegalStateException("Can't find constructor(String) for class: " + name, e);
+            throw new InstagramClientException("Can't find constructor(String) for class: " + name, e);
         } catch (IllegalAccessException ex) {
-            throw new IllegalStateException("Can't access constructor(String) for class: " + name, e);
+            throw new InstagramClientException("Can't access constructor(String) for class: " + name, e);
         } catch (InstantiationException ex) {
-            throw new IllegalStateException("Can't use constructor(String) for class: " + name, e);
+            throw new InstagramClientException("Can't use constructor(String) for class: " + name, e);
         } catch (InvocationTargetException ex) {
-            throw new IllegalStateException("Can't invoke constructor(String) for class: " + name, e);
+            throw new InstagramClientException("Can't invoke constructor(String) for class: " + name, e);
         }
+    }
+
+    // Returns the Java exception a script threw directly, such as new java.io.IOException(...),
+    // or null when the thrown value is a script value or a Java object that is not a throwable
+    private Throwable unwrapThrownValue(JavaScriptException e) {
+        Object value = e.getValue();
+
+        if (value instanceof Wrapper) {
+            Object unwrapped = ((Wrapper) value).unwrap();
+
+            if (unwrapped instanceof Throwable) {
+                return (Throwable) unwrapped;
+            }
+        }
+
+        return null;
     }
 
     private void tryThrowCommonException(Throwable e) throws IOException, ParseException {
